Tapping the guest login button again while a guest login is still running sends a second request. Each request can create a guest account and reports its own login result through the same callback. The first request to finish also hides the loading indicator while the other is still pending. In addition, if building the request fails, the indicator has already been shown and stays on screen. Guest login should have at most one request in flight, and later calls should be ignored until it ends. The indicator should appear only once a request is actually being sent.

Right now `guestLogin` logs the bundle and calls `AccUtils.showLoading` first. It then reads the app info JSON, builds the headers and `HttpOption`, and fills `reqParamMap` from `PlatformSdk.config()` and `PlatformSharedUtils`. Only after all that does it hand the request to `HttpRequest.getInstance().request`. Nothing records that a request is running. Each call to `guestLogin` is independent and always posts to the base URL plus "/sdk/guestlogin".

The login fragment calls `GuestNetwork.guestLogin(getActivity(), this, getArguments(), ...)` with a fresh callback each time. A quick double tap, or a tap that lands before the loading indicator covers the screen, therefore produces two posts. The guest login endpoint takes an `ignorecreation` flag, so it can create accounts. Two posts can plausibly mean two guest accounts. Each successful response also goes to `AccountNetwork.createLoginResult`, so the caller would probably see the login completed twice. The indicator is paired per call but shared in effect: whichever request reaches `onFinish` first calls `dismissLoading` while the other is still waiting.

The second weakness is order. The indicator goes up before `PlatformSdk.config()`, `BiUtils.getInstance().getJson()` or `HttpOption.Builder().build()` are touched. If any of them throws, for example because the config is not ready yet, the exception leaves `guestLogin` with the indicator showing. No `onFinish` will ever dismiss it.

I want a single in-flight mark for guest login. I'll use a private static volatile boolean, because `guestLogin` is static and the fragment can be recreated while the request is still out. If a call arrives while the mark is set, it logs with the existing "游客登录->" prefix and returns. It sends nothing and touches neither the indicator nor the caller's callback. The running request will deliver the result on its own. The mark is set, and the indicator shown, right before `HttpRequest.getInstance().request`, after the options and parameters are built. `onFinish` clears the mark next to the existing `dismissLoading`. This also fixes the order problem: an exception while building now escapes before the indicator appears and before the mark is set. A later tap can therefore try again.

I considered wrapping the whole body in a try/catch that clears the mark and dismisses the indicator on any exception. That would re-indent the entire request block. It would also only matter for exceptions thrown by `request` itself. `request` probably hands the work off and reports errors through `onFailed` and then `onFinish`, as the comments already assume. So the mark is set just before that call instead. I set it before calling `request`, not after, so that if the callbacks happen to run synchronously, `onFinish` still clears the mark.

Examples. A double tap with the current lines gives two posts, two `createLoginResult` calls on success, and an indicator that disappears when the first response arrives. With the new lines, the first tap sets the mark and sends one post. The second tap only writes the log line and returns. When `onFinish` runs, the indicator goes away and the mark is cleared, so a third tap later sends a new request. If `PlatformSdk.config()` throws, the current code leaves the indicator up. The new code throws the same exception with no indicator shown and the mark still clear.

Some things stay the same. The request parameters, the URL, the headers, the `onSuccess` and `onFailed` branches, and the bundle log line at the top are unchanged. So is the requirement that the bundle is non-null, since it is still logged first. A dropped call never invokes its own `onRequestCallback`. That is acceptable because the caller passes the same fragment and the in-flight request will report to it. The class header comment describes when the indicator is shown, so it needs updating to describe the one-request rule and the new timing. The comment on the indicator moves with `showLoading`, and the `onFinish` comment should mention clearing the mark.

A test should show several things. A second call before `onFinish` sends no request and does not call `showLoading` again. The mark is cleared after `onFinish` on both the success and the failure path. A call that throws while building the options leaves no indicator and does not block the next call.

@@ -3,7 +3,9 @@
  * ids, a stored guest flag, the real-name setting and app info JSON, then posted to the base URL
  * plus "/sdk/guestlogin". A success result goes to AccountNetwork, which also gets the caller's
  * dialog, bundle, handler and callback. A failure clears the stored login flag and shows the
- * server message. A loading indicator is shown before the request and dismissed in onFinish.
+ * server message. Only one request runs at a time: a call made while an earlier one is still in
+ * flight is logged and ignored. The loading indicator is shown once the request has been built,
+ * just before it is sent, and dismissed in onFinish, which also allows the next request.
  */
 package com.nortator.games.sdk.guestlogin.network;
 
@@ -29,11 +31,20 @@
 import java.util.Map;
 
 public class GuestNetwork {
+    // True while a guest login request is in flight. Each request can create a guest account and
+    // reports a login to the caller, so only one may run at a time.
+    private static volatile boolean sRequesting = false;
+
     public static void guestLogin(final Activity activity, final DialogFragment dialogFragment, final Bundle bundle, final FragmentHandleAble fragmentHandleAble, final OnRequestCallback onRequestCallback) {
         // The bundle must not be null, because its text is logged before any other use.
         AccLog.d("游客登录->" + bundle.toString());
-        // This indicator stays up until onFinish dismisses it below.
-        AccUtils.showLoading(fragmentHandleAble, "");
+        if (sRequesting) {
+            // An earlier guest login is still running and will report its own result, so a second
+            // request is not sent. Sending it could create another guest account, report the login
+            // twice, and its onFinish would hide the indicator while the other request is pending.
+            AccLog.d("游客登录->ignored, request already in progress");
+            return;
+        }
         String json = BiUtils.getInstance().getJson();
         Map<String, Object> headers = HttpUtils.setEncodeHeaders("deviceid", "device_id");
         String url = HttpRequest.getInstance().getBaseUrl() + "/sdk/guestlogin";
@@ -48,6 +59,11 @@
         reqParamMap.put("ignorerealname", PlatformSdk.config().isMustRealName() ? 0 : 1);
         reqParamMap.put("appinfo", json);
 
+        // The request is fully built before the indicator is shown, so a failure while reading the
+        // config or building the options cannot leave it on screen or keep the in-flight mark set.
+        // This indicator stays up until onFinish dismisses it below.
+        sRequesting = true;
+        AccUtils.showLoading(fragmentHandleAble, "");
         HttpRequest.getInstance().request(httpOption, reqParamMap, new HttpRequestCallback() {
             @Override
             public void onSuccess(String result) {
@@ -65,7 +81,9 @@
 
             @Override
             public void onFinish() {
-                // This pairs with showLoading, so the indicator is removed once the request ends.
+                // This pairs with showLoading, so the indicator is removed once the request ends,
+                // and the in-flight mark is cleared so that a later call can send a new request.
+                sRequesting = false;
                 AccUtils.dismissLoading(fragmentHandleAble);
             }
         });
